When the follow-up check of the service registration finds that sign-in is still dragging on, the user should be told with the delay toast. Today that notice is lost for good if no activity happens to be current at that moment, for example during a screen change or a short trip to another app.

The notice should still reach the user if an activity becomes current within about half a minute, provided the sign-in is still delayed by then. The waiting must have an end, and an excluded fault id must stay silent as it does now.

The condition guarding the toast mixes two different questions. The fault id comparisons, among them 38, 6, 39 and 35, ask whether the delay is worth telling the user about. The last term, `UIController.getCurrentActivity() != null`, asks whether there is anywhere to show the message right now. Both are joined with `&&`, so a missing activity is treated exactly like an excluded fault: the block is skipped, and this task does nothing more about it.

For an excluded fault that is right, because the answer belongs to the fault itself. A missing activity is only a passing condition. The current activity is probably null for a moment between two screens, and for longer while the app is in the background. The user who comes back a few seconds later is the one who would wonder why nothing works, and that user gets no explanation from this task. So I separate the two questions: the fault ids decide whether a toast is due, and only then does the activity decide whether it is shown now or tried again.

For the second attempt I let the task post itself again through `parent.monitor.handler`. The comment beside the toast says that clearing the handler also drops any other task pending on the monitor, and I want a waiting attempt to fall under that same rule. If another check shows its toast and clears the handler meanwhile, the waiting attempt disappears with the rest, and the user does not get the same message twice. A separate timer or handler would need its own cancelling to get there.

Each attempt goes through the whole check again instead of remembering that a toast was due. That matters because the situation can change while we wait. If registration completes before an activity appears, a delay toast would be plainly wrong, and repeating the check avoids it. The same goes for a fault id that turns into an excluded one: the next run reads the new id, fails the condition and ends there without posting anything. The application instance is still the one captured at construction, as the constructor comment promises for later checks.

The waiting needs a bound, otherwise an app left in the background would keep waking this task for as long as registration hangs. I choose ten further attempts, three seconds apart, which gives roughly thirty seconds after the first run. That comfortably covers a screen change and a brief switch to another app. When the allowance is used up the task stops quietly and leaves the handler alone, which matches what happens today when there is no activity. The counter lives in the instance and is set in the constructor, so every new task gets a full allowance. The check that creates this task passes itself and the application instance, and that call needs no change.

Take a service that is still registering, with fault id 0, no activity on the first two runs and one on the third. Under the present condition the first run evaluates the fault terms to true and the activity term to false, so nothing is shown and this task never returns. Under the new one the first run takes the counter from 10 to 9 and posts again, the second takes it from 9 to 8, and the third, about six seconds after the first, gets past the activity test and reaches the toast.

Now take fault id 38 with no activity. At present the comparison with 38 fails and nothing happens. Afterwards the same comparison still fails before the activity is looked at, so no attempt is scheduled and the counter stays at 10. If an activity is there on the first run and the fault is not excluded, the toast is reached immediately, as it is now.

The failure path stays as its comment describes: an exception is printed and no further check follows, even if attempts are left. I keep it that way because a missing activity is an expected state, while an exception is not, and repeating it ten times would only fill the output. The class description does need to mention the repeated attempts, since it would otherwise suggest a single look.

A test should pin down four things: a toast that appears once an activity turns up on a later run; no toast if registration finishes during the wait; no reposting for an excluded fault id; and an end after the first run plus ten more when no activity ever appears. It is also worth checking that clearing the handler during the wait prevents the next run.

@@ -13,15 +13,26 @@
  * Rechecks the service registration state after the initial check
  * found a problem. If the service is still registering and the fault
  * id is none of the excluded ones, a toast is shown and all pending
- * tasks of the monitor are removed.
+ * tasks of the monitor are removed. If there is no current activity to
+ * show the toast on, the task posts itself again, up to a fixed number
+ * of times, and repeats the whole check on each run.
  */
 class ServiceStatusRecheckTask implements Runnable {
+
+    /** Pause in milliseconds before looking for an activity again */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Number of further runs allowed before the toast is given up */
+    private static final int MAX_RETRIES = 10;
 
     /** Parent checker posting this task */
     final ServiceStatusCheckTask parent;
 
     /** Our current application context */
     final BeamApp app;
+
+    /** Further runs this task may still ask for */
+    private int retriesLeft;
 
 
     /**
@@ -35,6 +46,9 @@
         // Later checks use the app instance captured when the first check posted this task, not a
         // fresh getInstance call.
         this.app = app;
+        // The allowance belongs to the instance, so every newly created task starts with all of
+        // it.
+        this.retriesLeft = MAX_RETRIES;
     }
 
     /**
@@ -59,8 +73,17 @@
                             (sdk.getRegistrationFaultId() != 38) &&
                             (sdk.getRegistrationFaultId() != 6) &&
                             (sdk.getRegistrationFaultId() != 39) &&
-                            (sdk.getRegistrationFaultId() != 35) &&
-                            (UIController.getCurrentActivity() != null)) {
+                            (sdk.getRegistrationFaultId() != 35)) {
+
+                            // The toast is due, but it needs an activity to appear on. A missing
+                            // one is usually a passing state, so look again a little later. The
+                            // next run repeats all conditions, as the registration may have
+                            // completed by then.
+                            if (UIController.getCurrentActivity() == null) {
+                                retryLater();
+                                return;
+                            }
+
                             // Shows the delay toast rather than the timeout one, and schedules
                             // nothing further. Clearing the handler also drops any other task
                             // pending on the monitor.
@@ -78,4 +101,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Posts this task once more, as long as further runs are allowed.
+     * It goes through the handler of the monitor, so a waiting run is
+     * dropped with all other pending tasks when that handler is cleared.
+     */
+    private void retryLater() {
+        if (retriesLeft <= 0) {
+            // No activity turned up in time. The toast is given up, and the other tasks of the
+            // monitor are left alone.
+            return;
+        }
+        retriesLeft--;
+        parent.monitor.handler.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
